The manager can build a download client with long timeouts, but nobody outside the class can get it. The type keys are private, and the only public getter returns the base client. A caller who wants the download client has two options today. It can call createClient with a bare number, which rebuilds and replaces the client on every call and skips the lock. Or it can copy the timeouts itself. There is also no way to adjust a type's builder once and have it used whenever that client is built lazily. Callers should be able to ask for any client type by key, or for the download client directly, and get one shared instance. They should also be able to register a per-type adjustment that takes effect the next time that type is built.

Right now the manager stores clients in a SparseArray keyed by type. Only the base key has a lazy, synchronized accessor. getClient() checks the array for KEY_HTTP_BASE and calls createClient when it is empty. createClient already knows how to build KEY_HTTP_DOWNLOAD: it derives from the base with a 100 s connect timeout and five-minute read and write timeouts. Any other type gets a plain copy of the base. None of that is reachable in a sensible way, because both keys are private static constants and nothing public returns a client for a type other than the base.

The only route in is createClient itself. It builds unconditionally and puts the result in the array, so calling it to obtain a client throws away the previous instance every time. It is also not synchronized, so two threads asking for the download client at once would each build one. The ClientConfigurer hook is also only usable at that moment: a configurer passed to createClient affects that one build and is forgotten. getClient() always passes null.

My plan is to generalise the existing lazy pattern rather than add a second mechanism. I will add getClient(int type), synchronized, which looks up the array and calls createClient(type, configurers.get(type)) when nothing is stored. Then getClient() simply delegates to getClient(KEY_HTTP_BASE), so the base path and every other type go through one piece of code. Nested calls are safe: createClient for a non-base type calls getClient() for the base, and Java monitors are reentrant, so a thread already holding the lock in getClient(int) can re-enter it.

For the configurer, I will add a private SparseArray<ClientConfigurer> next to clients and a synchronized setClientConfigurer(int, ClientConfigurer). It stores the configurer, or removes the entry when passed null, and drops any client already built for that type. The next getClient for the type then builds a fresh client with the new settings. I considered rebuilding eagerly inside the setter. Dropping the entry is simpler, avoids building clients nobody asks for, and keeps creation in one place.

The base type needs a note. If someone registers a configurer for KEY_HTTP_BASE after a download client exists, the download client keeps pointing at the old base's connection pool and dispatcher. I will say so in the setter's comment instead of cascading invalidation through every type. Cascading would silently replace clients that callers may be holding on to.

To make the keys usable, I will widen KEY_HTTP_BASE and KEY_HTTP_DOWNLOAD from private to public. Their values stay 0 and 3, so nothing that passes them today changes. I will also add getDownloadClient() as a named shortcut for getClient(KEY_HTTP_DOWNLOAD), since that is the one derived type the class actually tunes. The header comment needs to mention the per-type accessor and the registered configurers, because it currently says only the base client is built lazily.

Some examples. With nothing registered, getClient() today returns a base client with a 3 MiB cache and a 10 s connect timeout. After the change it returns exactly the same thing, because configurers.get(0) is null and createClient receives null just as before. HttpUtil and StorageHelper call only getShared().getClient(), so they keep receiving the same base client. Now take getClient(3) on a fresh manager. The first call builds the base, then derives the download client (100 s connect, 5 min read and write), stores it at key 3 and returns it. A second call returns the same instance. Today the closest equivalent, createClient(3, null), returns nothing and replaces the stored client each time. A key such as 7 yields a copy of the base with the base's timeouts, built once.

Edge cases: calling setClientConfigurer(3, null) before any download client exists is harmless. SparseArray.remove on an absent key does nothing, and the next getClient(3) builds with defaults. createClient stays public and unsynchronized. A caller using it directly still gets today's replace-on-call behaviour. The public clients field is also left as it is, since other code may read it.

A test should pin down several things. getClient(KEY_HTTP_DOWNLOAD) returns the same instance on repeated calls and reports a 100 s connect timeout. Its connection pool is the base client's pool. Registering a configurer that sets, say, a call timeout yields a new instance on the next call with that timeout applied. Resetting it to null brings back the defaults. getClient() must still return one stable base instance across threads.

@@ -2,7 +2,8 @@
  * Holds OkHttp clients keyed by type in one process-wide instance. getClient lazily builds the
  * base client; other types are derived from it with newBuilder, so they share its connection pool
  * and dispatcher while changing timeouts, and an optional ClientConfigurer can adjust any builder
- * before build.
+ * before build. getClient(int) builds any type lazily and returns the same instance afterwards;
+ * a configurer registered with setClientConfigurer is applied whenever that type is built.
  */
 package app.quavavo.util;
 
@@ -21,6 +22,11 @@
     }
 
     public SparseArray<OkHttpClient> clients = new SparseArray<>(4);
+
+    /**
+     * Configurers registered per type, applied whenever that type's client is lazily built.
+     */
+    private final SparseArray<ClientConfigurer> configurers = new SparseArray<>(4);
 
     public final OkHttpClient buildClient(OkHttpClient.Builder builder, ClientConfigurer configurer) {
         if (configurer != null) {
@@ -52,13 +58,35 @@
      * Synchronized so concurrent first calls create the base client only once.
      */
     public synchronized @NonNull OkHttpClient getClient() {
-        if (clients.get(KEY_HTTP_BASE) == null) {
-            createClient(KEY_HTTP_BASE, null);
+        return getClient(KEY_HTTP_BASE);
+    }
+
+    /**
+     * Returns the client stored for the given type, building it on first use with the
+     * configurer registered for that type, if any. Synchronized so each type is built only once.
+     */
+    public synchronized @NonNull OkHttpClient getClient(int type) {
+        if (clients.get(type) == null) {
+            createClient(type, configurers.get(type));
         }
-        return clients.get(KEY_HTTP_BASE);
+        return clients.get(type);
     }
-    private final static int KEY_HTTP_BASE = 0;
-    private final static int KEY_HTTP_DOWNLOAD = 3;
+
+    /**
+     * Registers a configurer for the given type and discards any client already built for it,
+     * so the next getClient call for that type builds a fresh one. Clients already derived from
+     * an earlier base client keep using it. Pass null to go back to the defaults.
+     */
+    public synchronized void setClientConfigurer(int type, ClientConfigurer configurer) {
+        if (configurer == null) {
+            configurers.remove(type);
+        } else {
+            configurers.put(type, configurer);
+        }
+        clients.remove(type);
+    }
+    public final static int KEY_HTTP_BASE = 0;
+    public final static int KEY_HTTP_DOWNLOAD = 3;
 
     /**
      * The holder is initialized on the first getShared call, creating the instance lazily.
@@ -77,5 +105,12 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Shortcut for the resource download client, built once with the long download timeouts.
+     */
+    public @NonNull OkHttpClient getDownloadClient() {
+        return getClient(KEY_HTTP_DOWNLOAD);
+    }
+
 
 }
